In the awards list, every award's title and points line is painted in the same yellow-to-orange gradient, whether it has been won or not. Only the small icon tells the two apart, so at a glance the list looks as if everything is already earned. Awards not yet won should show their title and points in a muted grey, and won awards should keep the gold gradient. This should be the default, with a way for a screen to turn it off. Recycled rows must always match the award they currently show.

Today getView builds one LinearGradient per call. It runs from y 10 to y 30, going from #FFD800 to #FF6A00 with CLAMP. The code puts it on the paint of both the title and the points TextView with getPaint().setShader(gradient), and it does this for every non-null award. The only thing that depends on award.Completed() is the icon, which is icon_award_won or icon_award_notwon. So the strongest visual element of the row, the gold text, says nothing about whether the award has been earned. That is the gap I want to close: the text treatment should follow the same completed flag the icon already uses.

The adapter already has everything it needs for this. It reads Completed() inside the award != null block, so I can compute one boolean there, dimmed, which is true when dimming is enabled and the award is not completed. The title and points branches then hand their TextView, the gradient and that flag to a small private helper instead of calling setShader directly. The helper has two cases. If the award is won, it sets the gradient exactly as before. If the award is not won and dimming is on, it clears the shader with setShader(null) and calls setTextColor with a grey. I pick Color.GRAY rather than parsing another hex string. The platform constant is plain and opaque, and it sits next to the existing Color.parseColor calls without new imports.

Clearing the shader matters because of recycling. The adapter reuses convertView as it is, and a Paint keeps its shader between bindings. If I only changed the text colour for unwon awards, a row that last showed a won award would still carry the gradient, and the grey would never appear. The reverse case is also safe. When a grey row comes back for a won award, the helper sets the gradient again. A shader supplies the colour channels and takes only the alpha from the paint colour, and Color.GRAY is fully opaque. So a recycled row shows the gradient the same way a freshly inflated one does, provided the layout's own text colour is opaque, which is probably so. Doing both steps in one helper keeps the title and points lines from drifting apart.

I could also dim the description or the whole row with setAlpha. I am not doing that. The description has no gradient today, and the request is about the gold styling suggesting an award is earned. Row-level alpha would also fade the not-won icon, which already has its own look. Keeping the change to the two gradient-painted lines matches what the task asks for.

For the option, the only caller builds the adapter with the three-argument constructor and passes the awards manager's list. I keep that constructor as it is. I add a boolean field, m_DimUnwonAwards, defaulting to true, so that screen gets the new look without being touched. A public setDimUnwonAwards lets a screen turn it back off. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new setting. Otherwise they would keep the old styling until they scrolled away. I considered a constructor parameter instead, but a setter leaves the existing signature intact and lets a screen switch at runtime.

The order of calls stays as it is now: setText first, then the paint change. For the grey path, setTextColor also invalidates the view, so the new colour shows even if the text is the same string. The null-award path does not change. That row still keeps whatever it last held, as the existing comment says.

The file header comment currently says the title and points line are painted with the gradient, with no condition. That becomes false for unwon awards, so I rewrite it. The new text says the gradient applies to won awards, that unwon awards show grey by default, and that the setter turns this off. The comment above the gradient construction only describes the gradient's geometry, so it stays true.

Two examples show the difference. Take an award with Completed() false and PointsPrize() 50. Today the row shows the not-won icon, and the title and "+50AP" are in the yellow-to-orange gradient. With the new lines, the icon and the "+50AP" text are the same, but the title and points are plain grey with no shader. An award with Completed() true and the same prize looks the same under both versions: won icon, gradient title, gradient "+50AP". After setDimUnwonAwards(false), the unwon award looks the way it does today.

A test should check four things. An unwon award gets a null shader and the grey text colour on both TextViews. A won award gets a non-null LinearGradient. Rebinding the same recycled view from unwon to won, and from won to unwon, leaves the shader matching the second award. After the setter disables dimming, an unwon award gets the gradient again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Award, inflated from list_awards. Each row shows a won or
- * not-won icon from the award's completed flag, the title and a points line painted with a
- * yellow-to-orange gradient, and the description capped at four lines. getView reads awards by
- * position from the list given to the constructor.
+ * not-won icon from the award's completed flag, the title and a points line, and the description
+ * capped at four lines. Title and points are painted with a yellow-to-orange gradient for won
+ * awards; awards not yet won show them in plain grey unless dimming is turned off with
+ * setDimUnwonAwards. getView reads awards by position from the list given to the constructor.
  */
 package com.dormeren.lushington.profile.awards;
 
@@ -24,10 +25,22 @@
 public class AwardAdapter extends ArrayAdapter<Award> {
 
 	private ArrayList<Award> m_AwardItems;
+	
+	// Colour of the title and points of an award not yet won, used in place of the gradient.
+	private static final int UNWON_TEXT_COLOR = Color.GRAY;
+	private boolean m_DimUnwonAwards = true;
 
 	public AwardAdapter(Context context, int textViewResourceId, ArrayList<Award> objects) {
 		super(context, textViewResourceId, objects);
 		m_AwardItems = objects;
+	}
+	
+	// When true (the default) awards not yet won show grey text instead of the gradient.
+	public void setDimUnwonAwards(boolean dim) {
+		if (m_DimUnwonAwards != dim) {
+			m_DimUnwonAwards = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,6 +60,8 @@
 			
 		// With a null award the row keeps whatever text and icon a recycled view last held.
 		if (award != null) {
+			
+			boolean dimmed = m_DimUnwonAwards && !award.Completed();
 
 			TextView TitleText = (TextView) v.findViewById(R.id.awardTitleText);
 			TextView PointsText = (TextView) v.findViewById(R.id.awardPointsText);
@@ -62,12 +77,12 @@
 			}
 			if (TitleText != null) {
 				TitleText.setText(award.Title());
-				TitleText.getPaint().setShader(gradient);
+				applyHighlight(TitleText, gradient, dimmed);
 			}
 			if (PointsText != null) {
 				// A prize of 50 shows as "+50AP".
 				PointsText.setText("+" + String.valueOf(award.PointsPrize()) + "AP");
-				PointsText.getPaint().setShader(gradient);
+				applyHighlight(PointsText, gradient, dimmed);
 			}
 			if (DescriptionText != null) {
 				DescriptionText.setMaxLines(4);
@@ -76,4 +91,15 @@
 		}
 		return v;
 	}
+	
+	// Paints a text with the gradient, or with plain grey when dimmed. The shader is always set or
+	// cleared, since a recycled row keeps whatever shader its paint last held.
+	private void applyHighlight(TextView text, Shader gradient, boolean dimmed) {
+		if (dimmed) {
+			text.getPaint().setShader(null);
+			text.setTextColor(UNWON_TEXT_COLOR);
+		} else {
+			text.getPaint().setShader(gradient);
+		}
+	}
 }
